While the screen's shared loading state is on, a justification card looks exactly as it does when idle, and nothing in the card itself stops taps from reaching its body. A user can therefore press something on the card again while a request is still running. While loading is on, every justification card should look dimmed and ignore new taps. A screen reader should announce the card as "Cargando" instead of offering its contents. The list must still scroll when a drag starts on a card, and an idle card must look and behave as it does today.

The composable takes `sol` from the list, reads the theme flag and draws a `Card` whose body is `AutorizacionesViewJustificacionContent`. The `isLoading` state is only handed through to that body. Nothing at card level reads it, so the card's appearance and its handling of input are the same whether loading is on or off. The body may well disable some of its own buttons, which still has to be checked, but the card gives no signal and no guarantee of its own.

The card is the right level for this because it encloses the whole body, whatever controls the body contains. I read `isLoading.value` once into `bloqueada`, next to the theme flag, so the card recomposes when the state flips. The state object itself still goes to the body unchanged, so the body can keep reading or writing it as it does now. Since the state is shared, all composed cards lock together. I think that is correct: the body also receives both request lists, so an action on one card probably ends by replacing data that the other cards display.

For the look, I put `alpha` on the card's modifier, which makes the border and container fade along with the body. In the dark theme the border colour is `0x33FFFFFF`, which is 20 percent opaque. With loading on, the present code still draws it at 20 percent. With a card alpha of 0.6 it comes out at 12 percent. With loading off the alpha is 1, so the border stays at 20 percent, and the light theme's `0xFFE2E8F0` stays fully opaque.

Blocking taps needs more care. Consuming pointer events on the card in the initial pass would stop the buttons, but it would also hide drags from the surrounding lazy list, and the user could not scroll from a card while waiting. Instead I lay a transparent `Box` over the body. Because it is a later sibling covering the same area, hit testing finds it first and the body underneath gets no new touches. It runs `detectTapGestures()` with no callbacks, which absorbs taps and leaves drags to the list, much as an ordinary clickable row does.

An overlay has to be stacked on the body, whereas the card's content slot is a column, so I need a `Box` inside the card. I keep a `Column` around the body within that `Box`. This preserves the vertical arrangement if the body emits several elements, and it still provides a `ColumnScope` if the body relies on one. The body is called from a single place regardless of `bloqueada`. If I called it from two branches, any state it remembers would be lost each time loading flipped.

The overlay only stops touch. A screen reader triggers actions through semantics, so it could still activate a button below. While the card is locked, `clearAndSetSemantics` replaces everything under it with the description "Cargando". The cost is that the card's text is not readable by a screen reader until loading ends. I accept that, because merely adding a description would leave the actions available.

Some limits remain. A press that begins before loading turns on is already being delivered to the body and can still finish there. Activation from a hardware keyboard is not covered by the overlay either, so any checks inside the body stay useful. A dialog that the body opens would live in its own window, so neither the dimming nor the overlay would affect it.

A Compose UI test should place the item in a lazy list and pin down both states. With `isLoading` false, the body's text is found and a click on one of its buttons has its effect. With it true, an injected touch at the same position has no effect, the card exposes "Cargando", and a swipe that starts on the card still moves the list. Turning the state back to false should restore the text and the clicks. It is also worth checking that a value remembered in the body survives the round trip.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,8 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 import com.selbetro.parroquial.data.model.SolicitudJustificacionDto
@@ -30,7 +37,8 @@
 
 /**
  * Draws one justification card per row. The index must be valid for the same list the lazy list
- * was sized from, or list[index] throws.
+ * was sized from, or list[index] throws. While isLoading is true the card is dimmed, ignores new
+ * taps and is announced only as loading; the list can still be scrolled from it.
  */
 @Composable
 fun LazyItemScope.AutorizacionesViewJustificacionItem(
@@ -48,25 +56,39 @@
     // Reading the composition local here makes this card recompose whenever the provided theme
     // flag changes.
     val isDarkTheme = LocalIsDarkTheme.current
+    // The loading state is shared, so all the cards lock and unlock together.
+    val bloqueada = isLoading.value
     // The border keeps Material 3's default outlined-card stroke and replaces only its brush with
     // one of two fixed colours, chosen by isDarkTheme, while the container stays darkSurface in
     // both themes.
     Card(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (bloqueada) 0.6f else 1f)
+            // Clearing the semantics also keeps screen readers from activating the body's buttons.
+            .then(if (bloqueada) Modifier.clearAndSetSemantics { contentDescription = "Cargando" } else Modifier),
         shape = RoundedCornerShape(14.dp),
         colors = CardDefaults.cardColors(containerColor = darkSurface),
         border = CardDefaults.outlinedCardBorder(false)
             .copy(brush = SolidColor(if (isDarkTheme) Color(0x33FFFFFF) else Color(0xFFE2E8F0)))
     ) {
-        AutorizacionesViewJustificacionContent(
-            sol,
-            fotoEvidenciaModalUrl,
-            scope,
-            userEmail,
-            context,
-            isLoading,
-            solicitudesJustificacion,
-            solicitudesReapertura
-        )
+        Box(modifier = Modifier.fillMaxWidth()) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                AutorizacionesViewJustificacionContent(
+                    sol,
+                    fotoEvidenciaModalUrl,
+                    scope,
+                    userEmail,
+                    context,
+                    isLoading,
+                    solicitudesJustificacion,
+                    solicitudesReapertura
+                )
+            }
+            if (bloqueada) {
+                // Covers the body and absorbs its taps; drags still reach the lazy list.
+                Box(modifier = Modifier.matchParentSize().pointerInput(Unit) { detectTapGestures() })
+            }
+        }
     }
 }
